The scene manager test proves one scenario and then stops. It never checks what recover alone does, and it hard-codes start scene id 7. It also never asks for a second restart, so a manager that restarts once and then ignores later requests would still pass. Please widen the coverage:

- recover by itself should build and create only the start scene;
- the scene id in every logged step should come from the screen settings;
- a second restart request should run the same show, cleanup, rebuild, create, hide sequence again.

The existing ordering check should stay as strict as it is.

The single test builds a GameContext with a World, a GameRenderer and an anonymous ScreenSetup whose getFirstSceneId returns 7. It wires a DefaultSceneManager with a SceneFactory and a SceneTransition that only append to the shared log. It then calls recover and requestRestart and asserts the log is "build 7", "create 7". After one update and two renders it asserts the full sequence "build 7", "create 7", "show", "cleanup 7", "build 7", "create 7", "hide".

That one check covers the ordering of a single restart well, but it leaves several gaps. First, recover is never observed on its own. The intermediate assertion runs after requestRestart, so the test only infers, and a comment claims, that requestRestart adds nothing. Second, the start id is always 7, and the same 7 appears on both sides of the comparison. A manager that ignored the settings and used some constant 7 internally would be indistinguishable from a correct one. Third, only one restart is ever requested. A manager that latches a flag and never clears it properly, or that loses the transition after the first switch, would still pass.

The setup block is about twenty lines of context, settings, factory and transition wiring, all inline in the test method. Adding more cases by copying it would bury the intent of each test. So I want the wiring in a private helper that takes the first scene id as a parameter and returns the configured manager. The anonymous ScreenSetup then returns that parameter instead of a literal, which is exactly what the settings-driven case needs. The parameter has to be final so the anonymous class can capture it, in keeping with the Java level this file is written for. It already uses the diamond-free new ArrayList<String>().

The comment inside ScreenSetup currently says "7 is the first scene id these settings give, which is why every logged id is 7". Once the id is a parameter, that becomes false, so I reword it to say the logged ids come from that method. The factory and transition stubs move into the helper unchanged. They keep calling getContext() inside the anonymous SceneFactory exactly as today, so no new API is touched.

The "one update and two renders" step is what the header comment and the test body describe as the point after which a requested restart has completed. Two of the new cases need it as well, so a second small helper runs exactly manager.update(16) followed by two manager.render(null, null, 16) calls. I keep the arguments identical to the current ones, because the manager may well care about a non-zero delta or the number of frames. Changing them would turn a refactor into a different test. The existing test uses this helper too. Its comment, which speaks of "these three calls", is mended to describe the update and two renders the helper runs. Its final assertion stays word for word.

For recover alone, the new test builds a manager with id 7, calls only recover, and expects "build 7", "create 7". This is safe to pin down. Today the same list is asserted after recover plus requestRestart, and requestRestart cannot remove log entries, so recover on its own must produce a prefix of that list. The existing comment also states that requestRestart only records the request. If recover produced fewer entries, the old assertion would have been impossible.

For the settings-driven id, I pick 3, so that it differs from 7 and from any small default a manager might fall back on. With the current code, this case cannot even be written without duplicating the setup. With the helper, createManager(3), then recover, requestRestart and the restart frames, should give "build 3", "create 3", "show", "cleanup 3", "build 3", "create 3", "hide". Every id in that list is 3, so a manager that hard-coded 7 anywhere, either for the initial build or the rebuild, fails visibly. The cleanup entry is logged by TestScene.onCleanup through getSceneId(), so it also checks that the scene being cleaned up carries the id it was built with.

The repeated-restart case is the one most likely to expose a real manager bug. It runs a full first restart, then clears the log so the second round can be compared without restating the first seven entries. It calls requestRestart again and asserts the log is still empty. That matches the first round, where requestRestart added nothing. It then runs the restart frames once more and expects "show", "cleanup 7", "build 7", "create 7", "hide". A manager whose restart flag is never reset after the first switch would have shown up earlier, in the first test's exact list. A manager that fails to re-arm the transition, or swallows a second request, fails here instead.

For the empty check I compare against new ArrayList<String>() rather than Arrays.asList() with no arguments. The intent reads more plainly, and List.equals compares contents regardless of implementation. Clearing log is fine because JUnit creates a fresh test instance per method, so the field never leaks between tests. Each test starts with an empty list, the same as today.

I considered two other cases and decided against them. One is asserting the log after only the update, or after a single render. The other is asserting that update and render without a restart request leave the log untouched. Both would pin down how DefaultSceneManager spreads the switch across frames, or whether onFirstFrame fires after a plain recover. Nothing in this test tells me those details, and a test built on guessed frame timing would be brittle and possibly wrong. The cases I add rely only on the behaviour the existing assertions already establish: recover builds and creates, requestRestart alone adds nothing, and one update plus two renders completes a restart.

The header comment describes the file as covering only the single scenario, so I extend it to mention the three new cases. No imports change. Every type used by the helpers is already imported, and the new tests use only assertEquals, Arrays, ArrayList and the helpers. No production code or caller is affected. The existing test keeps its name and both of its exact assertions.

@@ -3,6 +3,8 @@
  * log, so the order of scene building, world creation, cleanup and transition hooks can be
  * checked. After recover and requestRestart, only the first scene has been built. The restart
  * shows up only after the next update and two renders: as show, cleanup, rebuild, create and hide.
+ * Further cases check recover on its own, that the scene id comes from the screen settings, and
+ * that a second restart request runs the same sequence again.
  */
 package com.belletra.f3d.game;
 
@@ -65,14 +67,17 @@
 		}
 	}
 
-	@Test
-	public void entersTheStartSceneThenRestartsItOnTheNextUpdate() {
+	/**
+	 * Builds a manager whose settings start at the given scene id and whose factory and
+	 * transition only append to the shared log.
+	 */
+	private DefaultSceneManager createManager(final int firstSceneId) {
 		GameContext context = new GameContext();
 		context.setWorld(new World());
 		context.setGameController(new GameRenderer(null, null));
 		context.setSettings(new ScreenSetup() {
-			// 7 is the first scene id these settings give, which is why every logged id is 7.
-			public int getFirstSceneId() { return 7; }
+			// Every logged id comes from here, so each test can tell which scene was built.
+			public int getFirstSceneId() { return firstSceneId; }
 			public int getMaxFps() { return 0; }
 			public boolean isLandscape() { return false; }
 			public boolean isFullscreen() { return false; }
@@ -89,6 +94,19 @@
 			public void onFirstFrame() { log.add("hide"); }
 		});
 		manager.setGameContext(context);
+		return manager;
+	}
+
+	/** Runs the update and the two renders after which a requested restart has completed. */
+	private void runRestartFrames(DefaultSceneManager manager) {
+		manager.update(16);
+		manager.render(null, null, 16);
+		manager.render(null, null, 16);
+	}
+
+	@Test
+	public void entersTheStartSceneThenRestartsItOnTheNextUpdate() {
+		DefaultSceneManager manager = createManager(7);
 
 		manager.recover();
 		// The restart is only requested here, so the log still holds just the first build and
@@ -96,11 +114,43 @@
 		manager.requestRestart();
 		assertEquals(Arrays.asList("build 7", "create 7"), log);
 
-		// Across these three calls the old scene is cleaned up before the same id is built again,
-		// and the transition's show and hide bracket the whole switch.
-		manager.update(16);
-		manager.render(null, null, 16);
-		manager.render(null, null, 16);
+		// Across the update and two renders the old scene is cleaned up before the same id is
+		// built again, and the transition's show and hide bracket the whole switch.
+		runRestartFrames(manager);
 		assertEquals(Arrays.asList("build 7", "create 7", "show", "cleanup 7", "build 7", "create 7", "hide"), log);
 	}
+
+	@Test
+	public void recoverAloneBuildsAndCreatesTheStartScene() {
+		DefaultSceneManager manager = createManager(7);
+
+		manager.recover();
+		assertEquals(Arrays.asList("build 7", "create 7"), log);
+	}
+
+	@Test
+	public void takesTheStartSceneIdFromTheSettings() {
+		DefaultSceneManager manager = createManager(3);
+
+		manager.recover();
+		manager.requestRestart();
+		runRestartFrames(manager);
+		assertEquals(Arrays.asList("build 3", "create 3", "show", "cleanup 3", "build 3", "create 3", "hide"), log);
+	}
+
+	@Test
+	public void restartsAgainWhenASecondRestartIsRequested() {
+		DefaultSceneManager manager = createManager(7);
+		manager.recover();
+		manager.requestRestart();
+		runRestartFrames(manager);
+		log.clear();
+
+		// As with the first request, asking again only records the request.
+		manager.requestRestart();
+		assertEquals(new ArrayList<String>(), log);
+
+		runRestartFrames(manager);
+		assertEquals(Arrays.asList("show", "cleanup 7", "build 7", "create 7", "hide"), log);
+	}
 }
